The diagnostic request for a translation room does not say when part of the room config is dropped. For any scenario other than one-to-one, only the first speaker's gender goes into the request. Further speakers, and a conversation audio mode other than the standard one, vanish silently. Someone reading the diagnostic output cannot tell a setting that was never configured from one that was ignored. The diagnostic result should also report which of these configured values the request leaves out, and what they were. Path, body and the real room creation must stay as they are.

The diagnostic result today is a pair: a path and a JSON body. For every scenario except one-to-one, the body comes from the same one-channel builder that createDialog uses, so it is a faithful picture of what is sent. What it cannot show is what the config asked for and the request never carries. That information is lost before the JSON exists, and nothing in the result hints at it.

The builder's own comment admits the loss: only the first speaker's gender is used, and with two speakers the second is ignored. The code under it starts from config.speakers and takes firstOrNull, so any later speaker has no influence at all. The audio mode has a similar fate. On the one-channel path createDialog labels the response with STANDARD as a fixed value, whatever mode the config holds.

Neither behaviour is wrong in itself. A one-channel request probably has room for a single voice, and I have no reason to change what goes to the server. The gap is that a person diagnosing a room sees a valid body with one voice in it and has to know the builder's rules to realise that a second voice was configured. The diagnostic description is the right place to say so, because its whole purpose is to explain the request.

I therefore want DiagnosticRequest to carry a third property, unusedSettings, listing each dropped value with a name and a printed value. The name follows the config property, so speakers[1] points straight at the second element of config.speakers, and dialogConversationAudioMode is named exactly as the caller set it. A small pair type, UnusedSetting, keeps the two apart. One formatted sentence per item would be shorter to declare, but a tool that wants to filter by setting would then have to parse text.

The body itself is the tempting alternative: I could put the dropped values into the JSON as extra fields. That would break the one property that makes the body useful, namely that it matches what createDialog builds for the same config. Throwing on a config with two speakers outside one-to-one would be worse, since such configs are accepted today and room creation has to keep working for them. Reporting beside the body costs neither.

Take a config whose scenario is not one-to-one, with two speakers and LOW_LATENCY as the audio mode. Under the present lines the result holds the path and a body with the first speaker's gender, and that is all. Under the new lines path and body are produced by the same expressions, and the list has two items: one named speakers[1], whose value has the form channel=…, gender=… filled from the second speaker, and one named dialogConversationAudioMode with the value LOW_LATENCY, assuming the mode prints under its constant name. With a single speaker and STANDARD, the list is empty.

The index deserves care. I drop the first speaker and then number the rest, so the counter from mapIndexed starts at zero for the second speaker. Adding one restores the position in config.speakers. With three speakers the names are speakers[1] and speakers[2]. With no speakers at all, drop(1) yields an empty list, so the empty case needs no branch of its own.

For the audio mode I compare against STANDARD rather than testing for LOW_LATENCY. The one-channel response is labelled STANDARD, so a config that holds STANDARD gets what it asked for and there is nothing to report. Any other mode is a mismatch, and that stays true if the type gains another value later. Testing for LOW_LATENCY alone would silently miss such a value, which is the very kind of silence I am trying to remove.

There is one omission I leave out of the list on purpose. The first speaker's channel is not sent on the one-channel path either, because only the gender is read. Reporting it would add an item to every such config that has a speaker, including perfectly ordinary ones, and readers would soon learn to skip the list. The documentation of the helper says this outright, so the list is not mistaken for an inventory of every field that goes unsent.

Compatibility is mostly a matter of the default. unusedSettings comes last in DiagnosticRequest and defaults to an empty list, so code that constructs it from a path and a body still compiles, and so does code that reads only those two. The SDK class calls createDiagnosticRequest with a room config and then createDialog with the same config; both signatures stay as they are. The one-to-one branch relies on that default, since that request carries every speaker and the configured mode. The text form of the data class does gain the new property, which anything that prints the whole object will show.

The real risk is drift. The list is written by hand next to the one-channel builder, so if someone later teaches that builder to send a second voice, the report would claim something false. I considered deriving the list by inspecting the finished request, but the request no longer knows what was left behind, so it cannot answer the question. I keep the helper directly after the builder instead, and each carries a comment pointing at the other. The opening description of the file also has to mention the third part of the result.

A test should pin the cases that are easy to get wrong. Outside one-to-one, two speakers must give exactly one speaker item named speakers[1] with the second speaker's channel and gender, and STANDARD must give no audio mode item while LOW_LATENCY must give one. A one-to-one config with two speakers and LOW_LATENCY must give an empty list. It is also worth asserting that the one-channel body is equal for a config with one speaker and the same config with a second one added, since that equality is what makes the report necessary.

@@ -4,7 +4,8 @@
  * config.scenario and runs the repository call on the IO dispatcher under a single timeout.
  * Timeouts become TmkTranslationException, while other cancellations pass through unchanged.
  * createDiagnosticRequest reuses the same private builders to produce a path and a Gson JSON body,
- * so the diagnostic body matches what createDialog would build for the same config. The companion
+ * so the diagnostic body matches what createDialog would build for the same config. It also lists
+ * the extra speakers and the audio mode that a one-channel request leaves out. The companion
  * constants are decrypted once and shared by every instance.
  */
 package app.dialog
@@ -46,11 +47,26 @@
     private val timeoutMillis: Long = TimeoutConfig.timeoutMillis,
 ) {
     /**
-     * 诊断工具专用的 HTTP 请求描述（path + body JSON）。
+     * 诊断工具专用的 HTTP 请求描述（path + body JSON + 未随请求发送的配置项）。
+     *
+     * The body alone cannot show that a configured value was dropped while the request was built.
+     * Such values are listed in unusedSettings, which is empty when there is nothing to report.
      */
     data class DiagnosticRequest(
         val path: String,
         val body: String,
+        val unusedSettings: List<UnusedSetting> = emptyList(),
+    )
+
+    /**
+     * 已配置但当前场景的请求不会携带的配置项。
+     *
+     * @param name property name in TmkTranslationRoomConfig, with an index for list elements
+     * @param value the configured value in readable form
+     */
+    data class UnusedSetting(
+        val name: String,
+        val value: String,
     )
 
     /**
@@ -87,6 +103,9 @@
                         toDialogResponse(
                             res,
                             TmkTranslationRoomDialogResponse.ApiKind.MONO_DIALOG,
+                            // The one-channel request is built without an audio mode, so the
+                            // response is always labelled STANDARD. createDiagnosticRequest
+                            // reports a configured mode that differs from it.
                             TmkDialogConversationAudioMode.STANDARD,
                         )
                     }
@@ -127,7 +146,13 @@
         )
     }
 
-    /** 按场景构建诊断用的 path 与 body JSON；一对一场景走多声道请求，其余走单声道请求 */
+    /**
+     * 按场景构建诊断用的 path 与 body JSON；一对一场景走多声道请求，其余走单声道请求
+     *
+     * The one-to-one request carries every speaker and the configured audio mode, so its
+     * unusedSettings stays empty. The one-channel request does not, and the values it leaves out
+     * are listed there.
+     */
     fun createDiagnosticRequest(config: TmkTranslationRoomConfig): DiagnosticRequest {
         return when (config.scenario) {
             Scenario.ONE_TO_ONE -> {
@@ -164,6 +189,7 @@
                 DiagnosticRequest(
                     path = path,
                     body = Gson().toJson(toCreateDialogOneChannelReq(config)),
+                    unusedSettings = unusedOneChannelSettings(config),
                 )
             }
         }
@@ -218,7 +244,8 @@
     private fun toCreateDialogOneChannelReq(config: TmkTranslationRoomConfig): CreateDialogOneChannelReq {
         // Only the first speaker's gender is used. With two speakers the second is ignored, and
         // with none the voiceSetting is null. Unlike the multi-channel request, no soundCtrl or
-        // volume is set here.
+        // volume is set here. The ignored speakers are reported by unusedOneChannelSettings, which
+        // has to change together with this selection.
         val firstVoiceSetting = config.speakers
             .firstOrNull()
             ?.let { speaker ->
@@ -245,6 +272,34 @@
             translateMode = config.translateMode.value,
             enableSensitiveWordRedaction = config.enableSensitiveWordRedaction?.value,
         )
+    }
+
+    /**
+     * Lists the configured speakers and audio mode that toCreateDialogOneChannelReq leaves out.
+     * Keep it in step with that builder: a value the builder starts to send must leave this list.
+     *
+     * The first speaker's channel is not sent either. It is not listed, because that holds for
+     * every one-channel request with a speaker and would only add noise.
+     */
+    private fun unusedOneChannelSettings(config: TmkTranslationRoomConfig): List<UnusedSetting> {
+        // The first speaker is the one that is sent. The index is shifted by one so that the name
+        // gives the position in config.speakers.
+        val unusedSpeakers = config.speakers.drop(1).mapIndexed { index, speaker ->
+            UnusedSetting(
+                name = "speakers[${index + 1}]",
+                value = "channel=${speaker.channel.value}, gender=${speaker.gender.value}",
+            )
+        }
+        // A one-channel dialog is always STANDARD, so only a different mode counts as unused.
+        val unusedAudioMode = config.dialogConversationAudioMode
+            .takeIf { mode -> mode != TmkDialogConversationAudioMode.STANDARD }
+            ?.let { mode ->
+                UnusedSetting(
+                    name = "dialogConversationAudioMode",
+                    value = mode.toString(),
+                )
+            }
+        return unusedSpeakers + listOfNotNull(unusedAudioMode)
     }
 
     private fun toDialogResponse(
